The seller name shown in the app falls back to the login user name too easily. In English, a seller saved with only an Arabic name, or with only the general seller name, shows the login user name, even though a real seller name is stored. An empty or whitespace-only name for the current language is returned as it is, so the screen can show a blank name. The name should come from the best stored seller name for the current language. The login user name should appear only when no seller name is stored at all. Screens should also be able to ask for the name in a specific language.

Today the instance method getLocalizedSellerName picks between sellerNameEn and sellerNameAr based on LocalizationManager. It never looks at sellerName or sellerUserName. The static getSavedSellerName reads the stored record and returns that localized name if it is not null. In every other case it returns LoginManager.getLoginTokenModel().getUserName(). The existing javadoc states the awkward case directly: in English with only sellerNameAr saved, the user name is returned. The record holds four possible names (the two language-specific ones, the neutral sellerName and the sellerUserName), but only one of them is ever consulted.

There are two separate causes. First, the check is `!= null`. A value of "" or "   " counts as a valid name and ends up on screen as a blank label. Second, the lookup stops after a single field. The class has no setters, so whatever the server leaves empty stays empty. The resolution logic therefore has to cope with partially filled records.

I want one fallback chain, defined in one place. It runs: the name in the requested language, then the name in the other language, then sellerName, then sellerUserName. A candidate counts as missing if it is null, empty or whitespace only. The static getter falls back to the login token's user name only when every candidate is missing. I put the chain on the instance rather than inline in the static method. Anything that already holds a SellerModel, such as the response from getSellerInfo in the repository, can then get the same answer without going through shared preferences.

One alternative is to change getLocalizedSellerName itself so that it falls back. That method is public and its comment promises a plain language switch with no look at sellerName. Some caller may probably rely on getting null, or the raw field, to decide whether a translation exists. So I keep its result exactly as it is, extend its comment to say it does no fallback, and add a separate display-oriented method that always gives a filled name when any name is stored. Internally I route getLocalizedSellerName through a small per-language accessor, getSellerNameInLanguage(boolean english). It returns the same field as before, so the chain and the plain lookup share one language switch instead of two ternaries.

The display method comes in two forms. One takes the language explicitly and the other uses the current language. The explicit form exists because the static side also needs an explicit-language variant: a settings screen may want to show the seller in both languages side by side, whatever the app language is. getSavedSellerName() keeps its signature and simply delegates to the explicit-language static with LocalizationManager's current answer. Existing call sites, such as the settings screen filling userNameTxtV, still compile unchanged.

The chain is a tiny varargs helper that returns the first candidate with text, plus a private hasText check. I return the candidate exactly as stored and do not trim it. Trimming would change the output for names that carry whitespace today. Nothing in the task asks for that, and it would make the resolved name differ from what getLocalizedSellerName reports for the same field. The whitespace test only decides whether a value counts as missing.

Example one: the language is English, sellerNameEn is null, sellerNameAr is "Seller A", and sellerName is "Main Counter". Today getLocalizedSellerName returns null, so getSavedSellerName returns the login user name. With the new chain, the English name is skipped, the other-language name "Seller A" holds text, and that is returned. The login user name is not consulted.

Example two: the language is Arabic, sellerNameAr is "   ", sellerNameEn is null, sellerName is "Main Counter", and sellerUserName is "counter1". Today the localized name is "   ", which is not null, so a blank-looking string is returned. With the chain, "   " and null are skipped, and "Main Counter" is returned as stored. If sellerName were also blank, "counter1" would come next. Only when all four are blank does the login user name appear.

The common case behaves exactly as before. When the current language's name is filled with real text, it is the first candidate and wins, so the returned string is identical. This matters for the sign-in flow: its test waits for getSavedSellerName to equal the full English name saved with the seller. The company ID path and saveSellerInfo are untouched, so the home test's wait on getSavedCompanyID and the order DAO's use of it get the same values.

The only observable change for callers is in getSavedSellerName. Where it used to return a blank string or the login user name, it now returns a stored seller name whenever one exists. That is the difference the task asks for. The stored format under SELLER_INFO does not change, because resolution happens after reading and nothing new is written. There is also a small side benefit. The old code called getLocalizedSellerName twice, so it asked LocalizationManager twice. The new code asks once and reads the record once per call.

Nothing changes when no seller is stored at all: getSavedSellerInfo returns null and the login token's user name is returned, as it is today. A null from LoginManager in that fallback is outside this task, so I leave it as it is.

Several comments have to follow. The class header gains a paragraph describing the chain and the blank rule. The javadoc on getSavedSellerName currently gives an example that becomes false, since in English with only sellerNameAr saved the Arabic name is now returned, so I rewrite that example. I also add short notes on getSellerName and getSellerUserName saying where each sits in the chain, since a reader looking at those getters otherwise has no hint that they now affect displayed text.

A test should pin down each step of the chain for both languages, starting with the preferred language filled and winning. Next is the preferred language null, then empty, then whitespace, each falling through to the other language. After that come both language names blank, reaching sellerName, then only sellerUserName filled. Last, everything blank should give the login user name. One more case should confirm that getLocalizedSellerName still returns the raw field, including an empty string, so it does not silently pick up the fallback. Another should check that a name with surrounding spaces comes back untrimmed.

@@ -4,6 +4,11 @@
  * static getters read it back on every call, so they reflect only what was last saved, and they
  * return a fallback when nothing is stored. The class has no setters, so its fields get their
  * values only from deserialisation.
+ *
+ * Seller names are resolved through one fallback chain: the name in the requested language, then
+ * the name in the other language, then sellerName, then sellerUserName. A null, empty or
+ * whitespace-only value counts as missing at every step. Only when the whole chain is empty do the
+ * static name getters fall back to the login token's user name.
  */
 package com.taltaza.customer.Model;
 
@@ -92,6 +97,10 @@
         return sellerID;
     }
 
+    /**
+     * Last step of the seller name chain, used when neither language-specific name nor sellerName
+     * holds text.
+     */
     public String getSellerUserName() {
         return sellerUserName;
     }
@@ -104,18 +113,49 @@
         return addedBy;
     }
 
+    /**
+     * The language-neutral name; the seller name chain uses it after both language-specific names.
+     */
     public String getSellerName() {
         return sellerName;
     }
 
     /**
      * Chooses by the current language and returns sellerNameEn or sellerNameAr; it does not look
-     * at sellerName.
+     * at sellerName and does no fallback. Use getDisplaySellerName() for a name that is filled
+     * whenever any seller name is stored.
      */
     public String getLocalizedSellerName() {
-        if (LocalizationManager.getInstance().isLanguageEnglish())
-            return sellerNameEn;
-        return sellerNameAr;
+        return getSellerNameInLanguage(LocalizationManager.getInstance().isLanguageEnglish());
+    }
+
+    /**
+     * Returns sellerNameEn when english is true and sellerNameAr otherwise, as stored, with no
+     * fallback.
+     */
+    public String getSellerNameInLanguage(boolean english) {
+        return english ? sellerNameEn : sellerNameAr;
+    }
+
+    /**
+     * Resolves the seller name for the given language through the fallback chain: that language's
+     * name, the other language's name, sellerName and then sellerUserName. Blank values are
+     * skipped and the chosen value is returned as stored. Returns null when every candidate is
+     * blank.
+     */
+    public String getDisplaySellerName(boolean english) {
+        return firstWithText(
+                getSellerNameInLanguage(english),
+                getSellerNameInLanguage(!english),
+                sellerName,
+                sellerUserName);
+    }
+
+    /**
+     * Same as getDisplaySellerName(boolean) for the current language.
+     */
+    public String getDisplaySellerName() {
+        return getDisplaySellerName(LocalizationManager.getInstance().isLanguageEnglish());
     }
 
     public String getLastUpdateDate() {
@@ -132,14 +172,26 @@
     }
 
     /**
-     * Falls back to the login token's user name when no seller is stored or the name for the
-     * current language is null. For example, in English with only sellerNameAr saved, the user
-     * name is returned.
+     * Returns the saved seller's name in the current language, resolved through the seller name
+     * chain. Falls back to the login token's user name when no seller is stored or every name in
+     * the chain is blank. For example, in English with only sellerNameAr saved, sellerNameAr is
+     * returned; with no seller name saved at all, the user name is returned.
      */
     public static String getSavedSellerName() {
+        return getSavedSellerNameInLanguage(LocalizationManager.getInstance().isLanguageEnglish());
+    }
+
+    /**
+     * Like getSavedSellerName() but for an explicit language, so a screen can show the seller in
+     * either language regardless of the current one.
+     */
+    public static String getSavedSellerNameInLanguage(boolean english) {
         SellerModel sellerModel = SellerModel.getSavedSellerInfo();
-        if (sellerModel != null && sellerModel.getLocalizedSellerName() != null)
-            return sellerModel.getLocalizedSellerName();
+        if (sellerModel != null) {
+            String displayName = sellerModel.getDisplaySellerName(english);
+            if (displayName != null)
+                return displayName;
+        }
 
         return LoginManager.getLoginTokenModel().getUserName();
     }
@@ -160,4 +212,20 @@
         SharedPrefsManager.getInstance().setCollection(
                 CustomerSharedPrefKeys.SELLER_INFO, this);
     }
+
+    /**
+     * Returns the first candidate that holds text other than whitespace, or null when none does.
+     * The candidate is returned as stored, without trimming.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
